A stored device's longitude and latitude can only be had as text, so any code that wants to place the device on a map or compare positions has to convert the strings itself and decide what to do with missing or unusable ones. Let callers read each coordinate as a number, with a clear "no value" result when the text holds none. The stored columns and the existing text accessors must stay as they are.

The entity keeps longitude and latitude as strings, and its own comment warns that SQL comparisons on them are therefore string comparisons. The same trap waits in Java: as text, "9.5" sorts after "10.2", and a string is no use for a distance or a map marker. Anyone who needs the position as a number has to parse it first, and each place that does so can settle differently what an empty or broken value means. The entity owns this text, so the reading belongs here.

Changing the fields to double would look more direct, but it would alter the column types of a table that already holds data and force a migration. It would also break the DAO, which binds the latitude as a string and fills both coordinates through their setters. So I leave the columns and text accessors alone and put getLongitudeDegrees and getLatitudeDegrees beside them. Room maps columns from fields, and I add no field, so the schema does not move. Both return a boxed Double, because 0 is a real coordinate and cannot double as a marker for "nothing here"; null can.

Both getters go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 180 for longitude, 90 for latitude. Null text gives null straight away. Text that Double.parseDouble refuses, including an empty string or a decimal comma as in "13,405", also gives null instead of throwing, since one bad row should not bring down a screen that lists devices. Parsing does not depend on the device locale. The range test is written so that only a value within the limit is returned; NaN, which parseDouble accepts as text, fails that comparison and ends up as null, and so does an infinity.

Take a row with longitude "13.405" and latitude "52.52". Today a caller gets those two strings and nothing else; afterwards it can also get 13.405 and 52.52 as numbers, while getLongitude and getLatitude still return the text. If the latitude is "113.9", the text accessor keeps returning it, but the numeric one returns null because it exceeds 90. The same "113.9" as a longitude comes back as 113.9. That the stored text is in decimal degrees is my inference from the field names, and it is worth checking against whatever writes these values; a degrees-and-minutes notation would simply read as null.

A test should pin down the boundaries: "180" and "-180" are accepted for longitude, "90" and "-90" for latitude, and "90.1" is refused as a latitude. It should also cover "0" giving 0.0 and not null, plus null, empty, non-numeric and "NaN" text all giving null. Each coordinate is judged alone, so a caller that needs a full position has to check both. The comment on the text columns should point to the numeric getters, so that a reader who meets the warning also finds the way round it.

@@ -54,7 +54,7 @@
     private String location;
     /**
      * Longitude and latitude are stored as text, not numbers, so SQL comparisons on them are
-     * string comparisons.
+     * string comparisons. In Java, getLongitudeDegrees and getLatitudeDegrees read them as numbers.
      */
     @ColumnInfo(name = "longitude")
     private String longitude;
@@ -157,6 +157,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The stored longitude as a number, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, 180.0);
+    }
+
+    /**
+     * The stored latitude as a number, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, 90.0);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it also counts as no coordinate.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final long getLastRecordTime() {
         return this.lastRecordTime;
     }
